The change-set bodies walk n0_2 sets by hand in three places: the waiter set, the backing set behind a t0.d_2, and the tracked set. Each copy repeats the same metadata mask, slot count and exit conditions, so a slip in one goes unnoticed beside the others, and the short line that does the real work is buried. The slot walk for these sets should be written and explained once, with each body saying only what it does per element. Visited elements, their order, the early stop on a tracked match and locking must all stay exactly as they are.

The three walks do the same job on the same type. Each takes b as the element array and a as the metadata array of an n0_2, computes the last group as the metadata length minus 2, and goes through the groups with a while (true) loop. What differs is one small action: calling l on a waiter, adding a state to invalidated, or asking whether changes contains a tracked element. Around twenty lines of bit arithmetic surround each of those actions.

The cost is in reading and maintaining it. The expression 8 - (~(group - lastGroup) >>> 31) has to be worked out again at every copy, and there are two separate ways out of each outer loop: slots differing from 8, and group reaching the last group. If somebody corrects or tunes one copy, nothing forces the others to follow. I see no wrong result in them today, so this is a rewrite for clarity and the behaviour has to hold still.

Before I fold them together I want to be sure the slot count means what I think. For a group before the last, group minus lastGroup is negative, its complement is non-negative, and the shift gives 0, so 8 slots are read. For the last group the difference is 0, the complement is -1, and the unsigned shift gives 1, so 7 slots are read. That is simply 7 for the last group and 8 otherwise, which I can write as a plain conditional.

Once that is clear, both exits collapse. The check on slots differing from 8 can only succeed in the last group, and the check on group equalling lastGroup covers the case where the last group is skipped by the mask. A for loop with group <= lastGroup ends in both situations. It also covers the guard for a negative lastGroup, because the loop body then never runs.

The tracked walk is the one that shapes the design. It leaves both loops at the first occupied element that changes contains, while the other two go through everything. A helper that only visits all elements would leave that walk behind or make it carry on past a match. A helper that takes a test and returns true at the first acceptance serves all three, provided the full visits pass a test that always returns false.

Returning false from a visiting lambda is slightly awkward. I considered a second helper with a Consumer for the full visits, but it would be one more wrapper around the same walk for only two users. I prefer one method whose comment says outright that a test which never accepts sees every element. The waiter body repeats that remark, since that is where a reader would first wonder about the ignored return value.

The other option is a method that returns the next occupied index from a given position, so that each body keeps a plain for loop without a lambda. I decide against it because of when the metadata is read. The present loops load a group's word once and shift that local copy as they go. A stepping method would read metadata[group] again after each callback, so if a callback alters the set during the walk, the outcome could differ. Keeping the word local within one method preserves the present behaviour.

I keep the masked test on the word as it stands, apart from turning it round into a continue and writing the decimal constant in hex. The value -9187201950435737472L is 0x8080808080808080L, so the comparison is the same. The test is only a shortcut: if it equals the constant, every byte has its high bit set, and no slot passes the below-128 check anyway.

Take a set whose metadata has length 2 and whose only group is 0xFF80808080118080L. Under the present lines lastGroup is 0, the masked test differs from the constant, slots comes out as 7, and only slot 2, whose byte is 0x11, is below 128. The element at index 2 is handled, and slots differing from 8 ends the loop. Under the new lines the group loop runs once with 7 slots, hands index 2 to the test and finishes. With metadata of length 1, lastGroup is -1 and neither version touches anything.

For the early stop, take metadata of length 3 with occupied slots at indexes 3 and 9. If changes contains both elements, the present walk matches at index 3, sets pending and result from observer.f, and leaves through the labelled break. The new walk returns true at index 3 without asking about index 9, and the branch makes the same two assignments. If only the second element is in changes, both versions reach group 1, slot 1, which is index 9, and match there. If neither is, both variables stay null.

In the walk over the backing set, the rule for g1.g0_2 moves into the lambda unchanged: such an object is added only when e(1) returns true, and anything else is added. The iterator branch beneath it applies the same rule through continue, and I leave it alone, since it iterates a Set and has no metadata to walk. The comment linking the two branches stays, because that pairing still matters to anyone changing the rule.

Locking does not move. The helper runs synchronously inside whatever block calls it, so the waiters still receive l before owner.d.b() runs, and pending.l is still called after the lock is released, as its comment says. The lambdas capture only changes and invalidated, which are assigned once. pending and result are reassigned, so I keep them out of the lambda and set them in the branch. A capturing lambda may cost one small allocation per walk, which I accept.

Another walk ends just above the waiter comment, and the phrase about the same group layout points to it. It probably reads a table of a different type from n0_2, so I leave it where it is instead of widening the helper to loose arrays. The helper can then take the set itself, and a caller cannot pair the metadata of one set with the elements of another. The header comment names the helper for n0_2 sets only, so it does not claim more than is true. The constructors stay as they are, so the screens that build this class for their restart scopes are unaffected.

Predicate needs an import from java.util.function. On Android that type depends on the minimum API level or on desugaring, so the build configuration still has to be checked. A test should pin down an empty set, an element in slot 6 of the last group, elements spread over two groups with their order, and a tracked set with two matches where contains is asked only until the first. It should also cover a g1.g0_2 whose e(1) returns false, to show that it is left out of invalidated.

@@ -4,7 +4,7 @@
  * react to a set of changed objects by calling methods on the objects they gather. A few compute
  * bounds matches, packed offsets or a delimiter position. Composable bodies that test composer.O
  * call composer.R when it returns false instead of drawing. The change-set bodies hold the owner's
- * lock and scan hash metadata eight slots per long.
+ * lock and scan hash metadata eight slots per long; anyElement holds that scan for n0_2 sets.
  */
 package app.exercise4;
 
@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import l.m0_2;
 import l.n0_2;
@@ -385,33 +386,12 @@
                             }
                         }
                         // The waiter set is walked with the same group layout, each occupied
-                        // element receiving l with the c9.e0_2.a constant.
-                        n0_2 waiters = owner.d;
-                        Object[] elements = waiters.b;
-                        long[] waiterMetadata = waiters.a;
-                        int lastWaiterGroup = waiterMetadata.length - 2;
-                        if (lastWaiterGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = waiterMetadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastWaiterGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((u_2) elements[(group << 3) + slot]).l(c9.e0_2.a);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastWaiterGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // element receiving l with the c9.e0_2.a constant. The test never accepts,
+                        // so no waiter is left out.
+                        anyElement(owner.d, waiter -> {
+                            ((u_2) waiter).l(c9.e0_2.a);
+                            return false;
+                        });
                         owner.d.b();
                     }
                     return c9.e0_2.a;
@@ -430,38 +410,14 @@
                             // being iterated as a Set.
                             if (changes instanceof t0.d_2) {
                                 n0_2 backing = ((t0.d_2) changes).d;
-                                Object[] keys = backing.b;
-                                long[] metadata = backing.a;
-                                int lastGroup = metadata.length - 2;
-                                // walk the occupied slots (control byte below 0x80) group by group
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slots; slot++) {
-                                                if ((word & 0xffL) < 128L) {
-                                                    Object state = keys[(group << 3) + slot];
-                                                    // A g1.g0_2 is added only when e(1) returns true;
-                                                    // any other object is always added. The iterator
-                                                    // branch below keeps the same rule.
-                                                    if (!(state instanceof g1.g0_2) || ((g1.g0_2) state).e(1)) {
-                                                        invalidated.a(state);
-                                                    }
-                                                }
-                                                word >>= 8;
-                                            }
-                                            if (slots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
+                                // A g1.g0_2 is added only when e(1) returns true; any other object
+                                // is always added. The iterator branch below keeps the same rule.
+                                anyElement(backing, state -> {
+                                    if (!(state instanceof g1.g0_2) || ((g1.g0_2) state).e(1)) {
+                                        invalidated.a(state);
                                     }
-                                }
+                                    return false;
+                                });
                             } else {
                                 for (Object state : changes) {
                                     if (state instanceof g1.g0_2 && !((g1.g0_2) state).e(1)) {
@@ -496,37 +452,9 @@
                                 pending = observer.f;
                                 result = pending;
                             }
-                        } else {
-                            Object[] keys = tracked.b;
-                            long[] metadata = tracked.a;
-                            int lastGroup = metadata.length - 2;
-                            // stop at the first occupied slot whose element was changed
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                scan: while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((word & 0xffL) < 128L && changes.contains(keys[(group << 3) + slot])) {
-                                                pending = observer.f;
-                                                result = pending;
-                                                // The labeled break leaves both loops at once, so
-                                                // later matches are not examined.
-                                                break scan;
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                        } else if (anyElement(tracked, element -> changes.contains(element))) {
+                            pending = observer.f;
+                            result = pending;
                         }
                     }
                     // pending.l is called outside the lock, at most once per call, and only when a
@@ -623,6 +551,34 @@
     }
 
     /**
+     * Offers the occupied elements of set to test in slot order and returns true at the first one
+     * it accepts. A test that always returns false therefore sees every element.
+     */
+    private static boolean anyElement(n0_2 set, Predicate<Object> test) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // Negative for a metadata array of length 1 or less, so no group is read then.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // The word is read once per group; later changes to the metadata do not affect it.
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has 7 usable slots, every other group has 8.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 0x80 marks an occupied slot.
+                if ((word & 0xffL) < 128L && test.test(elements[(group << 3) + slot])) {
+                    return true;
+                }
+                word >>= 8;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The middle int is not stored; only captured and kind are kept.
      */
     public SwitchingComposeLambda(Object captured, int ignored, int kind) {
